The import dialog can strand or crash the user once the import is over. After a completed or failed import, pressing back dismisses the dialog but leaves the import screen open behind it with nothing to act on. Closing through a button can also crash if the dialog is already detached from its screen, or if the screen's state is already saved.

Back should leave the import screen once the import has completed or failed, and still be ignored while it runs. The buttons should close without crashing in those late cases and otherwise behave as today.

The dialog is supposed to end in one way only: the import screen goes away with it. The comments say as much, since the one in onCreateView claims the dialog closes only through its button, and builder.setCancelable(false) is described as applying to every state. That claim does not hold. Only the importing branch calls setCancelable(false) on the fragment; the other states rely on the builder alone.

The builder's flag does not survive in a DialogFragment. The framework keeps its own cancelable value on the fragment, true by default, and applies it to the dialog once the activity is created, after onCreateDialog has returned. So the false given to the builder is overwritten with true for the complete and failed states. Back cancels the dialog, the framework dismisses it and removes the fragment, and nothing calls finish() on the host. The user who has just been told the import failed is left on a screen without the dialog that explained it.

The second weakness is in closeGpxImport. It chains straight off getFragmentManager() and then calls getActivity().finish(). Yet redirectToTrailList, just above it, returns early because the activity may be gone by that point, and viewImport calls closeGpxImport immediately afterwards. The guard therefore only postpones the NullPointerException by one call. A queued second tap on the button, handled after the first has removed the fragment, is a plausible way to get there.

The same method uses commit(), which throws IllegalStateException once the activity has saved its state. A click delivered just as the screen is being stopped can hit that, and because the removal comes first, finish() is never reached. The check exists to protect fragment changes that would be lost if the activity were restored later. Here the activity is finished on the next step, so there is nothing worth protecting, and commitAllowingStateLoss() is the honest choice.

For back there are two options. I could move setCancelable(false) out of the importing branch and make every state ignore back, which matches the old comments literally. I prefer to let back work once the import is over: there is no longer anything to protect, and a failure message that swallows back is an irritating way to end a failed import. The importing state keeps its lock, because leaving it should go through the button that actually cancels the import. The builder call then only misleads, so it goes, and the comment says why the fragment's flag is the one that counts.

With back allowed through, onCancel is the right hook. It runs for a user cancel but not when the fragment is dismissed by code, so if the activity swaps one dialog for another by dismissing it, the screen does not close by accident. Using onDismiss instead would fire on ordinary teardown as well, including rotation, and could finish a screen that is only being re-created. After a cancel the framework removes the fragment itself, so onCancel only needs to finish the host. That step belongs in a small helper shared with closeGpxImport, which keeps the null check on the activity in one place.

Take a dialog created with DIALOG_FAILED and a press on back. Today the dialog disappears, the fragment is removed and the host activity stays open. Afterwards the same press reaches onCancel, the dialog disappears and the host is finished, just as it is after the close button. With DIALOG_COMPLETE, back likewise finishes the host but does not open the trail grid; only the view button does that, which seems right for someone who is backing out.

Now take a view click that arrives when getActivity() and getFragmentManager() both return null. Today redirectToTrailList returns quietly and closeGpxImport then throws on the null manager. Afterwards both steps are skipped and the click does nothing, which is correct because there is no screen left to close. When both are present, the order remains removal first and finish second. I check the two separately, so a missing manager does not prevent an activity that is still there from being finished.

Touches outside the dialog must stay ignored in every state. The setCanceledOnTouchOutside(false) call in onCreateView covers that and runs after the dialog has been built, so dropping the builder flag does not open that route. Its comment does need correcting, as does the class description, which calls the dialog non-cancelable. ImportGpxActivity asks for the dialog with the same three states and finds it again by tag, and its test reads the state from the arguments; none of that is affected.

Tests should pin down that cancelling the dialog in the complete and failed states leaves the activity finishing, and that isCancelable() on the fragment is false while importing. Another should remove the fragment, click the button it left behind and expect no exception. A button click after the activity has saved its state should also finish the host rather than throw. The outside-touch rule deserves a check in the failed state, since that is where the dialog is now openly cancelable.

@@ -1,14 +1,17 @@
 /*
- * Shows one import state in a non-cancelable dialog. newInstance stores the state in the fragment
- * arguments, and onCreateDialog reads it to pick the message, the button label and the button
- * action. Every button action ends in closeGpxImport, which removes the fragment and finishes the
- * host activity. Cancelling also stops the import first, and viewing opens the trail grid first.
+ * Shows one import state in a dialog. newInstance stores the state in the fragment arguments, and
+ * onCreateDialog reads it to pick the message, the button label and the button action. Every
+ * button action ends in closeGpxImport, which removes the fragment and finishes the host activity.
+ * Cancelling also stops the import first, and viewing opens the trail grid first. Back is ignored
+ * while the import runs; once it has completed or failed, back finishes the host activity too, so
+ * the user is never left on an import screen without its dialog.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.share.gpx.importer.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,13 +94,14 @@
                 }
             });
 
-            // Only the importing state also marks the fragment itself non-cancelable, so back
-            // cannot dismiss it while the import runs.
+            // Back must not dismiss the dialog while the import runs. The flag has to be set on the
+            // fragment, because DialogFragment applies its own value to the dialog and overrides
+            // whatever the builder was given.
             setCancelable(false);
         }
 
-        // Applies to every state, on top of the fragment setting above.
-        builder.setCancelable(false);
+        // The complete and failed states stay cancelable: back then reaches onCancel, which closes
+        // the import screen.
 
         return builder.create();
     }
@@ -105,9 +109,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog already exists here because onCreateDialog runs before onCreateView; touches
-        // outside it are ignored, so it closes only through its button.
+        // outside it are ignored in every state, so it closes only through its button or, once the
+        // import is over, through back.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called when back dismisses the complete or failed dialog. The framework removes the fragment
+     * itself after a cancel, so only the host activity is left to close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostActivity();
     }
 
     // actions
@@ -144,11 +159,25 @@
     }
 
     private void closeGpxImport() {
-        // The fragment is removed from its manager before the host activity is finished.
-        getFragmentManager()
-                .beginTransaction()
-                .remove(this)
-                .commit();
-        getActivity().finish();
+        // The fragment is removed from its manager before the host activity is finished. A late
+        // click can arrive when the fragment has already left its manager.
+        if (getFragmentManager() != null) {
+            // The click can also arrive after the activity has saved its state, where commit()
+            // would throw. The activity is finished next, so losing that state does no harm.
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+
+        // a detached fragment has no screen left to close
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
